When storing a tournament payload fails, or when the payload has no tournament key, the task quietly returns null. The callback only shows a generic refresh message. The logs should say which of the two cases happened and why, and should record successful stores.

Today `doInBackground` has two paths that both end in null. The first is the else branch taken when the payload lacks a "tournament" key. It returns null and leaves no trace at all. The second is the catch block. It calls `ex.printStackTrace()`, which writes to stderr rather than to the platform log, with no tag and no message. `onPostExecute` then maps either null to the same fixed error text. So someone reading the device log cannot tell a malformed payload from a storage failure. They also cannot tell that the catch path may leave a partly written tournament behind, since the tournament row and earlier sections are written before later ones.

I'd use `android.util.Log` with a class-level `TAG` constant, because that is the normal Android way to get tagged, filterable output. I'll log at three levels. A debug line records the stored id on success. A warning covers the missing key. An error in the catch passes `ex` as the throwable, so the stack trace still reaches the log. That makes `printStackTrace` redundant, so I replace it. The warning includes `jsonObject.names()`, so a payload with the wrong shape shows which keys it actually had. I considered tracking which section was being written when an exception hit. That would touch every section, so for now the error message just says that partial data may remain.

Return values stay exactly as they are. The success path still returns `String.valueOf(publicTournament.getId())`, now held in a local first, and both failure paths still return null. The callback sees no difference. `names()` returns null for an empty object, and string concatenation prints that as "null", which is harmless. If `objects` is empty, the index error lands in the catch and is now logged with its trace. Local JVM tests that reach these lines probably need `Log` stubbed or default return values enabled.

Take a payload of {"seasons": []}. Today it returns null silently. With the change it still returns null, and it also logs a warning ending in `keys: ["seasons"]`. Now take a payload whose "matches" value is a string. `getJSONArray` throws, the tournament row is already written, and the result is null in both versions. The new version reports it under the tag with the JSONException attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galromex.tournament.core.controller.CashController;
 import com.galromex.tournament.core.model.Tournament;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class PublicTournamentTask extends AsyncTask<JSONObject, String, String> {
+
+    private static final String TAG = "PublicTournamentTask";
 
     private final CashController controller;
     /**
@@ -162,12 +165,16 @@
                 }
 
                 // For a tournament read with id 42, the callback receives "42".
-                return String.valueOf(publicTournament.getId());
+                String id = String.valueOf(publicTournament.getId());
+                Log.d(TAG, "Stored public tournament " + id);
+                return id;
             } else {
+                Log.w(TAG, "Payload has no tournament key, nothing stored; keys: " + jsonObject.names());
                 return null;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Rows written before the failure stay in place, so the log says partial data may remain.
+            Log.e(TAG, "Storing public tournament payload failed, partial data may remain", ex);
             return null;
         }
     }
